The string table behind every menu, dialog and button label is fixed at startup. Any text outside the built-in entries comes back empty, so the label shows blank. Nothing can add a string later, for example from a language pack, and a caller cannot tell a missing key from an empty one.

Please allow strings to be added at run time through a public addString(key, english, chinese). It should report whether the string was taken and must never replace an existing key. Please also add hasString(key) to check whether a key is known. Existing lookups must behave exactly as today.

Today getString walks the list of MyDict entries in order and compares each Key with equalsIgnoreCase until one matches. It returns the Chinese or English text of the first match, or the empty string when nothing matches. The list is private and only the static initializer fills it, so the table really is the fixed set written in that block. A key outside it, or a null key, yields "". A caller that gets "" has no way to know whether the key is unknown or the text is simply empty.

The gap is that nothing outside this class can contribute strings. Any screen that needs a new label must edit the static block, and nothing can arrive at run time. Because of the silent "" fallback, a missing string is easy to overlook: a dialog button is just left without text. The callers pass keys such as btnTxtOK, popTxtClose and optionGoTo, all present in the table. Whatever I build has to leave their results alone.

I want a public registration call, addString(key, value, cnValue), plus a matching query, hasString(key). The ordering rule in the comment on cnDict has to keep holding: a key added twice resolves to its first entry. So addString must refuse a key that is already present and report that by returning false. It must never overwrite. Overwriting looks friendlier, but it would let any code quietly swap the text of btnTxtOK or popTxtClose for the whole process. It would also contradict the first-entry rule the class already documents. A null key or null text is refused the same way. A stored null would otherwise come back from getString as null where callers expect a string.

Once entries can be added, the linear scan grows with every string on every lookup, and it would also have to repeat the first-match logic. I index the entries in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds case per character the same way equalsIgnoreCase does, so optionGoTo and OPTIONGOTO still share one slot. I prefer it to a HashMap keyed on toLowerCase. Lower-casing a whole string depends on the locale, for instance the Turkish dotless i, and it can change string length for some characters. In those cases it could disagree with the equalsIgnoreCase behaviour callers rely on today. With the comparator-backed map, that class of mismatch cannot arise.

I keep cnDict as the ordered record of every entry, and keyIndex sits beside it. Leaving the list in place keeps MyDict and the built-in block untouched. I do not rewrite the twenty-nine add calls. After the last built-in entry, the static block walks cnDict once and puts each entry into keyIndex only if its key is not there yet. That reproduces first-entry-wins exactly, even if a duplicate were ever added to the block. keyIndex is declared before the static block, so it already exists when the block runs.

getString keeps its signature and return values. A null key needs an explicit check. The old loop got false from equalsIgnoreCase(null) and fell through to "". The comparator would instead throw on null once the map is non-empty, so I return the initial empty result before touching the map. After that it is a single get: a hit gives isCN?dic.CnVal:dic.Value, exactly as the loop did, and a miss leaves result as "".

Take getString("OPTIONGOTO") with isCN left at true. Under the present lines the scan reaches the optionGoTo entry, equalsIgnoreCase matches, and the result is "跳转到...". Under the new lines the TreeMap finds that same entry and the result is the same. For getString("btnTxtRetry") both versions return "". Now call addString("btnTxtRetry","Retry","重试"). It returns true, getString("btnTxtRetry") returns "重试", and after SetLanguage(false) it returns "Retry". A call of addString("BTNTXTOK","Yes","是") returns false, and getString("btnTxtOK") still gives "确定", or "OK" with the flag off.

Concurrency becomes a real concern once the table can change after startup. A TreeMap modified during a get is not safe. I make getString, addString and hasString static synchronized, so they all lock on the class. Lookups are cheap and come mostly from the UI thread, so contention should be negligible. The static initializer has finished before any of these can run, so the initial fill needs no lock.

hasString returns false for null and otherwise asks keyIndex.containsKey, with the same case-insensitive matching as getString. It is the way for a caller to tell a missing key from an empty translation. I leave SetLanguage and isCN alone. Added strings carry both texts, so the language flag applies to them the same way it applies to built-in ones.

The file header says the table is fixed and the static initializer fills it once. That becomes false, so I reword it to say the initializer loads the built-in strings and addString can add more without replacing existing keys. The comment on cnDict now describes it as the ordered record of every entry and points to addString for duplicates. The getString comment now says lookup goes through the index and also finds added entries. The comment next to the language choice stays, since that line does not change.

A test should pin down several things. Every built-in key still resolves as before in both languages, including under mixed case. A null or unknown key still yields "". addString returns true for a new key and makes it visible through getString and hasString. It returns false for an existing key in any case spelling and for null arguments, and the original text then stays untouched. Because the table is static, such tests should use unique keys so they do not leak into one another.

@@ -1,11 +1,13 @@
 /*
- * Looks up user-interface strings by key in a fixed in-memory table and returns the Chinese or
- * English text according to a static language flag. The static initializer fills the table once.
+ * Looks up user-interface strings by key in an in-memory table and returns the Chinese or
+ * English text according to a static language flag. The static initializer fills the table with
+ * the built-in strings; addString can add more at run time, but never replaces an existing key.
  * SetLanguage changes the flag for every later lookup in the process.
  */
 package com.TalteTra.ebook.Utils;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class DictHelper {
 	public static void SetLanguage(boolean iscn)
@@ -30,10 +32,16 @@
 		  }
 	  }
 	 /**
-	  * getString searches this list in insertion order, so a key added twice always resolves to
-	  * its first entry.
+	  * Every entry in insertion order, the built-in ones first and then any added through
+	  * addString. A key added twice always resolves to its first entry; see addString.
 	  */
 	 private static ArrayList<MyDict> cnDict =  new ArrayList<MyDict>();
+	 /**
+	  * Index over cnDict used by getString. Its ordering folds case the way equalsIgnoreCase
+	  * does, so optionGoTo and OPTIONGOTO share one slot.
+	  */
+	 private static TreeMap<String, MyDict> keyIndex =
+			 new TreeMap<String, MyDict>(String.CASE_INSENSITIVE_ORDER);
 	 
 	 static
 	 {	   
@@ -70,30 +78,66 @@
 		  
 		  cnDict.add(new MyDict("popTxtClose","Are you sure to exit?","确定要关闭此程序吗？"));
 		  cnDict.add(new MyDict("btnDelBookMark","Remove","删除"));
- 
 		  
+		  // Index the built-in entries; the first entry for a key wins.
+		  for(MyDict dic : cnDict)
+		  {
+			  if (!keyIndex.containsKey(dic.Key))
+			  {
+				  keyIndex.put(dic.Key, dic);
+			  }
+		  }
 	 }
 	 
 	 /**
-	  * Scans the table linearly and matches keys without regard to case, so optionGoTo and
-	  * OPTIONGOTO find the same entry. An unknown or null key matches nothing and returns the
-	  * initial empty result.
+	  * Looks the key up in the index and matches keys without regard to case, so optionGoTo and
+	  * OPTIONGOTO find the same entry. Entries added through addString are found as well. An
+	  * unknown or null key matches nothing and returns the initial empty result.
 	  */
-	 public static String getString(String key)
+	 public static synchronized String getString(String key)
 	 {
 		 String result = "";
 		 
-		 for(MyDict dic : cnDict)
+		 if (key == null)
 		 {
-			 if (dic.Key.equalsIgnoreCase(key))
-			 {
-				 // For key btnTxtOK this gives the Chinese entry when isCN is true and OK
-				 // otherwise.
-				 result = isCN?dic.CnVal:dic.Value;
-				 break;
-			 }
+			 return result;
+		 }
+		 
+		 MyDict dic = keyIndex.get(key);
+		 if (dic != null)
+		 {
+			 // For key btnTxtOK this gives the Chinese entry when isCN is true and OK
+			 // otherwise.
+			 result = isCN?dic.CnVal:dic.Value;
 		 }
 		 
 		 return result;
 	 }
+	 
+	 /**
+	  * Adds a string to the table at run time. Keys match without regard to case. A key that is
+	  * already present keeps its first entry, so existing strings are never replaced; the call
+	  * then returns false. A null key or null text is refused the same way.
+	  */
+	 public static synchronized boolean addString(String key,String value,String cnValue)
+	 {
+		 if (key == null || value == null || cnValue == null || keyIndex.containsKey(key))
+		 {
+			 return false;
+		 }
+		 
+		 MyDict dic = new MyDict(key,value,cnValue);
+		 cnDict.add(dic);
+		 keyIndex.put(key, dic);
+		 return true;
+	 }
+	 
+	 /**
+	  * Tells whether getString knows the key, matching without regard to case. Use it to tell a
+	  * missing key apart from one whose text is empty.
+	  */
+	 public static synchronized boolean hasString(String key)
+	 {
+		 return key != null && keyIndex.containsKey(key);
+	 }
 }
